If the host connection fails partway through a multi-part response, the dataset and PDS member checks go ahead with whatever part was read. Datasets or members from the unread parts are then silently treated as valid. The checks should treat an interrupted read the same as having no answer from the host, as their documentation already promises. Otherwise users get an incomplete verdict that looks complete.

Both host helpers build their response in a variable that the caller also receives. In verifyDatasets, verifyDSResp is assigned from the first readCSSData call, and the loop then appends further parts until one reports isLastResponse. listPds does the same with listPDSResp after writeAndReadCSSData. If any later read or append throws, the catch block only logs, and the method returns the half-built object. The comments in both catch blocks say this outright: what was read so far, or the partly appended response, is returned.

The callers cannot tell a partial response from a complete one. validateDatasets checks only for null and a zero return code, then reports the non-existing entries in getResults. Suppose it is given USER.LOAD, OLD.LOAD and NEW.LOAD, the first part lists USER.LOAD as existing and OLD.LOAD as not found, and the second read throws. Today the result is a map holding only OLD.LOAD, and NEW.LOAD passes unchecked. The method's own contract says an empty map comes back when the datasets could not be verified. validatePDSMembers has the same problem. A member whose listing broke after a first part with return code 0 counts as existing, and the loop moves on to the next member. Its contract, and its comment on the null branch, say it should stop and return what it has found so far.

The fix belongs in the two helpers, not the callers. Both callers already handle null as "could not validate", and their documented results follow from that. I assemble each response in a local variable and assign it to the returned variable only after the last part has been appended. Any exception then leaves the returned value null. I could set the variable to null inside the catch instead. The local makes the rule clearer, though: only a complete response is ever handed back. The catch comments, and the comment about a missing first response, need updating so they stay true.

With the new lines, the example above gives an empty map from validateDatasets. For validatePDSMembers, take USER.COBOL(PAYROLL) and USER.COBOL(PAYROLL2), with PAYROLL's listing failing on its second read. It now returns the empty map straight away and never queries PAYROLL2. Today it would count PAYROLL as existing and go on to check PAYROLL2. Nothing else changes. A failure on the very first read, or a session whose status is not 4, gave null before and still does. Responses that complete normally are returned exactly as before. A null part from a later read probably makes append throw, and that case now also gives null.

A test should use a communication stub whose second readCSSData throws after a first part that is not last. It should assert that validateDatasets returns an empty map even when that first part lists a missing dataset. It should also assert that validatePDSMembers returns the members found invalid so far and makes no further host calls.

@@ -355,18 +355,21 @@
 				}
 
 				// If the read holds no VerifyDs response, the call below throws and the catch
-				// returns null.
-				verifyDSResp = xpedComm.readCSSData().getVerifyDsResp();
-				while (!verifyDSResp.isLastResponse())
+				// leaves the result null.
+				VerifyDS assembledResp = xpedComm.readCSSData().getVerifyDsResp();
+				while (!assembledResp.isLastResponse())
 				{
 					VerifyDS nextResponse = xpedComm.readCSSData().getVerifyDsResp();
-					verifyDSResp.append(nextResponse);
+					assembledResp.append(nextResponse);
 				}
+				// Only a complete response is handed back to the caller.
+				verifyDSResp = assembledResp;
 			}
 		}
 		catch (Exception e)
 		{
-			// Any failure is logged. What was read so far, or null, is returned.
+			// Any failure is logged and null is returned, so a partly read response is never
+			// mistaken for a complete one.
 			printException("dataset_list_verfiy_exc", e); //$NON-NLS-1$
 		}
 		return verifyDSResp;
@@ -397,17 +400,20 @@
 			{
 				// The first part comes back with the write, and any further parts come from
 				// separate reads.
-				listPDSResp = (xpedComm.writeAndReadCSSData(cssReq.generateXML())).getListPdsResp();
-				while (!listPDSResp.isLastResponse())
+				ListPds assembledResp = (xpedComm.writeAndReadCSSData(cssReq.generateXML())).getListPdsResp();
+				while (!assembledResp.isLastResponse())
 				{
 					ListPds nextResponse = xpedComm.readCSSData().getListPdsResp();
-					listPDSResp.append(nextResponse);
+					assembledResp.append(nextResponse);
 				}
+				// Only a complete response is handed back to the caller.
+				listPDSResp = assembledResp;
 			}
 		}
 		catch (Exception e)
 		{
-			// Any failure is logged. The partly appended response, or null, is returned.
+			// Any failure is logged and null is returned, so a partly appended response is
+			// never mistaken for a complete one.
 			printException("pds_validate_exc", e); //$NON-NLS-1$
 		}
 
